The tests for JSON parsing, MD5 and RSA only log whatever the library helpers return, so they barely fail. When they do, the failure is unhelpful. A null parse result ends in a bare NullPointerException inside the logging call. A malformed digest passes silently. A bad public key surfaces as a raw security exception that does not say which step broke. The tests should fail with messages that name the helper and the step that went wrong, and they should show the offending value where there is one. Someone reading a test report can then tell a parser, digest or key problem apart without re-running under a debugger.

Right now `test1` hands the single-quoted bannerPage sample to `JSONParser.parser` and immediately calls `amp.toString()` inside `Log.e`. If the parser ever returns null, the test dies with a NullPointerException at the logging line, and nothing says the parser was at fault. If it returns a map without the `bannerPage` key, the test passes anyway. A `JSONException` propagates out of the method as a bare exception with whatever message the JSON library chose, and nothing mentions which sample was being parsed.

`testMd5` logs whatever `StringCoder.MD5` returns. A null there also turns into an odd failure inside `Log.e`. An empty string or a truncated digest is simply logged and the test is green. The helper probably returns a hex string, since that is what the result is logged as. A 32-character hex shape is therefore the natural thing to check, in either letter case so that no casing convention is assumed.

`testRSA` is the one where the messages matter most, because three separate things can go wrong. `Base64.decode` throws an IllegalArgumentException if the constant is not valid Base64. `RSAUtils.buildRSAPublicKey` probably throws one of the declared security exceptions if the bytes are not a usable key. `RSAUtils.encrypt` could hand back null or an empty array. Today all of these reach the runner undifferentiated. A null cipher text would also only show up later as a NullPointerException inside `Base64.encode`.

I want each helper's result checked right where it is produced, with a message that names the helper. For `test1` that means an `assertNotNull` on `amp`, and an `assertTrue` that `bannerPage` is among the keys, whose message lists `amp.keySet()` so a wrong key spelling is visible at once. I also catch the `JSONException`, log it with its stack trace via the three-argument `Log.e`, and fail with a message that says the bannerPage sample did not parse. Logging keeps the stack trace that `fail` alone would drop. The method keeps its `throws JSONException` clause, so its signature does not change. For `testMd5` an `assertNotNull` comes first, then a `matches("[0-9a-fA-F]{32}")` check whose message quotes the value it got.

In `testRSA` I wrap the decode and the key building in one try block. IllegalArgumentException gets its own catch, which says the constant is not valid Base64. `GeneralSecurityException` gets another, which names the helper and reports the exception's message. Catching the common superclass rather than `InvalidKeySpecException` alone is deliberate. The compiler accepts it as long as the helper declares either of the two checked exceptions the test method already lists, and a missing algorithm is reported just as clearly as a bad key spec. I keep the two catches separate rather than using a multi-catch, because the two messages differ and older Android toolchains may not accept multi-catch. The `publicKey` variable has to be declared before the try. Each catch ends with `return` after `fail`, because the compiler does not know that `fail` never returns and would otherwise complain that the variable may be unassigned. After the block, an `assertNotNull` on the key, an `assertNotNull` on `bb` and a length check guard the encryption result. The plaintext still goes through `text.getBytes()` as before, so the charset behaviour described in the existing comment does not change, and that comment stays accurate.

A new import of `java.security.GeneralSecurityException` is needed. The throws clause of `testRSA` stays as it is, since `encrypt` may still throw the declared exceptions outside the try.

Take some examples. If `JSONParser.parser` returned null, the current code throws a NullPointerException from `amp.toString()`. With the new lines the test fails with "JSONParser.parser returned null for the bannerPage sample". If `StringCoder.MD5` returned an empty string, the current test logs an empty line and passes. The new one fails with "MD5 digest should be 32 hex characters but was ''". A normal 32-character hex digest passes exactly as before, and a well-formed key with a non-empty cipher text still ends with the same `Log.e` output.

Nothing that passes today with correct helpers starts failing, because every new check only encodes what the logged values already have to look like to be useful. The uncalled `colortest` and the empty `testDownload` are left alone.

@@ -16,6 +16,7 @@
 import apk.lib.utils.RSAUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.spec.InvalidKeySpecException;
@@ -30,7 +31,17 @@
 		// Single-quoted JSON holding one bannerPage array of three objects; the parsed map is only
 		// logged.
 		String str = "{'bannerPage':[{'groupName':'found_page','extarParams':'id=12776473350524010208','id':'752311769580190086','type':0,'actionIntent':'http://www.shop.example/mobile/page/product.html','url':'http://203.0.113.10:5590/9e25c4bc517a2d7f9316583c093f926a','actionName':0},{'groupName':'found_page','extarParams':'id=11733198848939195211','id':'572311773980672729','type':0,'actionIntent':'http://www.shop.example/mobile/page/product.html','url':'http://203.0.113.10:5590/88e0226c6b9e0b3f5f4ae1e7a74f35d5','actionName':0},{'groupName':'found_page','extarParams':'id=17838741321620737510','id':'312311757537935537','type':0,'actionIntent':'http://www.shop.example/mobile/page/product.html','url':'http://203.0.113.10:5590/69098f05b0cec11d85bf3caf4d7e28fa','actionName':1}]}";
-		ArrayMap<String,Typer> amp = JSONParser.parser(str);
+		ArrayMap<String,Typer> amp;
+		try {
+			amp = JSONParser.parser(str);
+		} catch (JSONException e) {
+			Log.e(tag, "bannerPage sample could not be parsed", e);
+			fail("JSONParser.parser failed on the bannerPage sample: " + e.getMessage());
+			return;
+		}
+		assertNotNull("JSONParser.parser returned null for the bannerPage sample", amp);
+		assertTrue("parsed map has no 'bannerPage' entry, keys were: " + amp.keySet(),
+				amp.containsKey("bannerPage"));
 		Log.e( tag,amp.toString());
 	}
 	
@@ -40,6 +51,9 @@
 	
 	public void testMd5(){
 		String md5 = StringCoder.MD5("http://192.168.8.149/commons/viewpage/phone/bannerPage.xhtml?groupName=found_page");
+		assertNotNull("StringCoder.MD5 returned null", md5);
+		assertTrue("MD5 digest should be 32 hex characters but was '" + md5 + "'",
+				md5.matches("[0-9a-fA-F]{32}"));
 		Log.e(tag,md5);
 		
 	}
@@ -59,13 +73,28 @@
 		final String PUBLIC_KEY = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEArsLQh8Aw7m9K/jPnnLhFXZUvUraHT9yH1ojoUf1jfU9Sd2pumxJ2A5gTeH/1g2izgecw8ZUVWZ57Y2/4lCQ5nhn1yY9wZP/1RaEkyOEmaYA/XAQ41xk2xh7XXiL/mq1rUJB4a09VBzbpRme6eQLwjq1moQW5rJqIKoZltvsLJhO8aFoUw4JTX1OonCPTQ/De/WWth80VNRYEbG3GxgcLzspr0hD1xOVoOPGFyd5VHK7TZnZqRuBUjxV3n9Q4W/KqQpHpCde9WpW5dsWmMGrrh0SpkNTXynODwU0zRauMHq8lt12gFwUa7O/sTGFB9jMzJtkMwy7m9RwDopCXSA4E4QIDAQAB";
 		// The constant is Base64 text, and its decoded bytes are handed to RSAUtils to build the
 		// key.
-		byte[] decode = Base64.decode(PUBLIC_KEY,Base64.DEFAULT);
-		PublicKey publicKey = RSAUtils.buildRSAPublicKey(decode);
+		byte[] decode;
+		PublicKey publicKey;
+		try {
+			decode = Base64.decode(PUBLIC_KEY,Base64.DEFAULT);
+			publicKey = RSAUtils.buildRSAPublicKey(decode);
+		} catch (IllegalArgumentException e) {
+			Log.e(tag, "PUBLIC_KEY is not valid Base64", e);
+			fail("PUBLIC_KEY could not be Base64-decoded: " + e.getMessage());
+			return;
+		} catch (GeneralSecurityException e) {
+			Log.e(tag, "PUBLIC_KEY could not be turned into an RSA public key", e);
+			fail("RSAUtils.buildRSAPublicKey rejected the decoded PUBLIC_KEY: " + e.getMessage());
+			return;
+		}
+		assertNotNull("RSAUtils.buildRSAPublicKey returned null for " + decode.length + " decoded bytes", publicKey);
 		String text = "中文哥哥";
 		// getBytes uses the platform default charset. Base64.encode yields only ASCII bytes, so
 		// reading them back as UTF-8 gives the same text, and DEFAULT adds line breaks to long
 		// output.
 		byte[] bb = RSAUtils.encrypt(publicKey, text.getBytes());
+		assertNotNull("RSAUtils.encrypt returned null for \"" + text + "\"", bb);
+		assertTrue("RSAUtils.encrypt returned an empty cipher text for \"" + text + "\"", bb.length > 0);
 		text = new String(Base64.encode(bb,Base64.DEFAULT),"utf-8");
 		Log.e(tag,"f:"+text);
 	}
